When the tabbed screen's tabs, pager or toolbar end up in the wrong state, nothing records why. A scroll-flag update can be silently skipped when the fragment has no context. The chosen toolbar flags are never reported. The tabs can be brought back while the panel or loading indicator is still showing. Log these decisions so such states can be diagnosed from logcat.

Both setPanelVisible and setLoadingVisible route through updateScrollFlags. That method toggles the pager and tab visibility and then sets the toolbar's scroll flags to either the saved layout value or 0. It does this with no trace at all. If getContext() is null it returns early, so the views keep whatever visibility they had, even though the caller has already flipped panelVisible or loading. Later calls with the same value do nothing because of the change checks in the setters. The final flag value depends on three things: the requested state, viewPager.isInTouchMode() and the toolbar-scroll preference. When the toolbar unexpectedly stays pinned, there is no way to tell which of them caused it.

There is also an interplay between the two setters that deserves a diagnostic rather than a silent outcome. Each of them calls updateScrollFlags(true) when its own overlay hides, without looking at the other overlay. Suppose setPanelVisible(true), then setLoadingVisible(true), then setLoadingVisible(false). The last call shows the pager and tabs again while panelVisible is still true. Today that happens silently. With logging, a warning names the overlay that is still up. I am not changing that behaviour here. The schedule screen drives both setters, and deciding the right precedence is a separate matter. The log makes the situation visible first.

I use android.util.Log with a class-level TAG, which is the platform's standard logger, and I keep the output inside updateScrollFlags because every visibility decision passes through there. The early return gets a Log.w, since it leaves the UI out of sync with the fragment's state. The flag decision gets a Log.d guarded by Log.isLoggable, so the string is not built in normal runs. It reports the requested state, the applied flags, the saved flags and the two overlay booleans. I keep the original short-circuit order when computing the flags. That way AppPreferences is still only consulted when set is true and the pager is in touch mode, and behaviour does not change. The logging reuses the computed value instead of asking the preferences a second time.

Examples: setLoadingVisible(true) with a context present hides the tabs and applies flags 0 as before, and now logs set=false, flags=0 at debug level. Calling updateScrollFlags(true) while panelVisible is true still shows the tabs and applies either the saved flags or 0, exactly as today. It additionally emits a warning that the panel is still visible. With a null context nothing about the views changes, but a warning records the skipped update.

The comment above the context check still describes the early return correctly, so I only extend it to mention the warning. No public or protected signatures change, so subclasses keep compiling. A test could verify that the applied flags for set=true and set=false are unchanged, and that, with a context present, the warning fires exactly when set is true while panelVisible or loading is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 
 public class TabbedFragment extends Fragment {
+
+    private static final String TAG = "TabbedFragment";
 
     private Toolbar toolbar;
 
@@ -107,9 +110,18 @@
 
     protected void updateScrollFlags(boolean set) {
         // Skipped when the fragment has no context, because the preference lookup needs one.
+        // The skip is logged, since the views then keep their previous visibility.
         Context context = getContext();
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "updateScrollFlags(" + set + ") skipped: fragment has no context, panelVisible="
+                    + panelVisible + ", loading=" + loading);
             return;
+        }
+
+        if (set && (panelVisible || loading)) {
+            Log.w(TAG, "Showing tabs while " + (panelVisible ? "panel" : "loading indicator")
+                    + " is still visible");
+        }
 
         viewPager.setVisibility(set ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(set ? View.VISIBLE : View.GONE);
@@ -117,7 +129,13 @@
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         // The saved flags come back only when the tabs are shown, the pager is in touch mode and
         // toolbar scrolling is allowed in the preferences; otherwise 0 pins the toolbar.
-        params.setScrollFlags(set && viewPager.isInTouchMode() && !AppPreferences.getInstance(context).isToolbarScrollDisabled()
-                        ? scrollFlags : 0);
+        int flags = set && viewPager.isInTouchMode() && !AppPreferences.getInstance(context).isToolbarScrollDisabled()
+                        ? scrollFlags : 0;
+        params.setScrollFlags(flags);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateScrollFlags: set=" + set + ", flags=" + flags + ", savedFlags=" + scrollFlags
+                    + ", panelVisible=" + panelVisible + ", loading=" + loading);
+        }
     }
 }
